The ultrasound gestational age field in the age-by-ultrasound calculator only understands a period decimal such as "20.4", meaning 20 weeks and 4 days. Clinicians usually write this as "20+4", and users in locales with a decimal comma type "20,4". Both are rejected today with the "no input" message, even though the meaning is unambiguous. The calculator should accept all three forms and treat them identically. Out-of-range day values, such as "20+7", should still be refused with the existing wrong-format message, just as "20.7" is now.

Today getUserInput reads the weeks text into weeksUsg and passes it straight to Double.parseDouble. The whole part becomes the weeks. The fractional part is multiplied by 10, nudged by 0.01 and truncated to give the days. The nudged value is kept in userUSGGADays, and totalUSGGADays becomes weeks times 7 plus days. If parsing throws, the catch sets userUSGGADays to null. Later the click handler unboxes it in the 0-to-6-days check, which throws and produces the usg_no_input toast. So any text that Double.parseDouble cannot read looks to the user exactly like an empty field.

Both "20+4" and "20,4" fall into that trap. Double.parseDouble rejects the plus sign and the comma, so both end with userUSGGADays null and the usg_no_input toast. With "20.4" the result is 20 weeks, 4.01 nudged days, 4 whole days and a total of 144. The "+" form is the usual obstetric notation, and the comma is the normal decimal separator in many locales. Refusing either one is a gap in the calculator's own input handling, not a general parsing concern.

My plan is to normalise the text before interpreting it. I trim it and replace a comma with a period, so "20,4" goes down the existing decimal path unchanged and gives 144 days. If the normalised text contains a plus sign, I split on it with a limit of -1 so that empty trailing parts survive. I require exactly two parts and parse each as an integer. For "20+4" that gives 20 weeks and 4 days, so totalUSGGADays is 144, the same as "20.4".

For userUSGGADays in the plus form, I store the day count plus 0.01. I could instead add a separate flag or a second range check for the new form, but reusing the field keeps the click handler untouched. Its check, greater than 0 and less than 7, then behaves identically for both notations. "20+0" gives 0.01 and passes, just as "20" or "20.0" does today. "20+7" gives 7.01 and is refused with wrong_input_format, matching "20.7". "20+-1" gives -0.99 and is also refused. I rejected a regular expression covering all forms. It would fold the existing decimal arithmetic, including its 0.01 rounding trick, into something harder to read, and the decimal branch should stay exactly as it is.

Malformed plus-form input has to end in the same place as malformed decimals. "20+" and "+4" leave an empty part, and Integer.parseInt throws on it. "20++4" yields three parts, so I throw a NumberFormatException myself. "20.5+3" fails in Integer.parseInt. All of these reach the existing catch, which clears userUSGGADays and produces the usg_no_input toast. I assign totalUSGGADays only after both integers parse. That keeps the promise in the method's comment that a failed parse leaves the earlier total untouched.

Other parts need updating. The javadoc of getUserInput and the comment beside the example should list the accepted forms. The comment on the inputWeeks field and the class comment should say the field takes weeks and days in any of the three notations. substractDates and calculateDeliverDate take only totalUSGGADays from the weeks text, so they need no change. The intent extras sent to ResultsActivity stay the same in name and meaning. Whether the field's keyboard actually offers "+" or "," depends on how the layout configures the input, and that still has to be checked. The parsing should nonetheless accept them whenever they arrive.

A test, probably beside the existing Robolectric one that builds the activity, should set the weeks text to "20.4", "20,4" and "20+4". After calling init and getUserInput, each should leave totalUSGGADays at 144. It should check that "20+7" leaves userUSGGADays at or above 7. It should also check that "20+", "+4" and "20++4" leave userUSGGADays null and keep a previously computed totalUSGGADays unchanged.

To summarise, under the present lines "20+4" and "20,4" both produce the usg_no_input toast and no results screen. Under the new lines both give 144 days, the same as "20.4", and the delivery date is the ultrasound date plus 136 days. The behaviour for every input the calculator already accepts stays as it was, except for text containing a plus sign, such as "+20.4", which Double.parseDouble accepts today but which now goes down the plus path and fails.

@@ -21,10 +21,12 @@
 
 /**
  * UTERINE age per USG calculator
+ * The ultrasound age may be typed as "20.4", "20,4" or "20+4" (20 weeks and 4 days).
  */
 
 public class EdadporUsg extends CustomActivity {
     //instance variables to store user inputed gestational age from Ultrasound
+    //accepted as weeks.days, weeks,days or weeks+days
     EditText inputWeeks;
 
     //instance variables to store user selected date PICK A DATE from a DatePicker
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Collects the ultrasound weeks text and both picker dates as strings. If the weeks text fails
+     * Collects the ultrasound weeks text and both picker dates as strings. The weeks text may use
+     * a period, a comma or a plus sign between weeks and days. If the weeks text fails
      * to parse, userUSGGADays is cleared and the earlier totalUSGGADays stays as it was.
      */
     public void getUserInput() {
@@ -185,21 +188,38 @@
         actualMonth = String.valueOf(actualDateMonth);
         actualYear = String.valueOf(actualDateYear);
 
+        // Accepted formats: "20.4", "20,4" and "20+4" all mean 20 weeks and 4 days.
         // Example: "20.4" gives 20 weeks and (0.4 × 10) + 0.01, which rounds down to 4 days, so
         // the total is 144 days.
         try {
-            //turn string into double
-            Double getUserUsgGA= Double.parseDouble(weeksUsg);
-            //Round weeks down
-            int userUSGGAWeeks=getUserUsgGA.intValue();
-            //get the remaining number and multiply it with 10 in order to get the days remaining.
-            userUSGGADays=(getUserUsgGA-userUSGGAWeeks) * 10;
-            //add 0.01 to round 6.9999999 to 7.000
-            userUSGGADays=userUSGGADays + 0.01;
-            //round to lower integer
-            int USGRemainingDays=userUSGGADays.intValue();
-            //get total USGGA days
-            totalUSGGADays=(userUSGGAWeeks*7)+(USGRemainingDays);
+            //accept a comma as decimal separator, as typed in locales that use a decimal comma
+            String normalizedWeeks = weeksUsg.trim().replace(',', '.');
+            if (normalizedWeeks.contains("+")) {
+                //weeks and days written apart, e.g. "20+4"
+                String[] parts = normalizedWeeks.split("\\+", -1);
+                if (parts.length != 2) {
+                    throw new NumberFormatException(weeksUsg);
+                }
+                int userUSGGAWeeks = Integer.parseInt(parts[0].trim());
+                int USGRemainingDays = Integer.parseInt(parts[1].trim());
+                //same 0.01 offset as the decimal form, so the 0 to 6 days check in onClick still applies
+                userUSGGADays = USGRemainingDays + 0.01;
+                //get total USGGA days
+                totalUSGGADays=(userUSGGAWeeks*7)+(USGRemainingDays);
+            } else {
+                //turn string into double
+                Double getUserUsgGA= Double.parseDouble(normalizedWeeks);
+                //Round weeks down
+                int userUSGGAWeeks=getUserUsgGA.intValue();
+                //get the remaining number and multiply it with 10 in order to get the days remaining.
+                userUSGGADays=(getUserUsgGA-userUSGGAWeeks) * 10;
+                //add 0.01 to round 6.9999999 to 7.000
+                userUSGGADays=userUSGGADays + 0.01;
+                //round to lower integer
+                int USGRemainingDays=userUSGGADays.intValue();
+                //get total USGGA days
+                totalUSGGADays=(userUSGGAWeeks*7)+(USGRemainingDays);
+            }
         } catch (Exception e) { userUSGGADays = null; }
     }
 
